Fetching contacts fails without explanation when the accessibility step is not completed. Returning from settings with the service off either does nothing or starts a fetch anyway, and a device without that settings screen crashes. Users should be told the service is still needed.

Two request codes bring the user back from accessibility settings, and they disagree about what a refusal means. The recent-contacts branch asks client.isAccessibilityEnabled() and, when the answer is false, ends without a word. The all-contacts branch never asks and goes straight to startGetContactVirtualClick(false), although the user may have pressed back without turning anything on. The step before that has its own gap: startActivityForResult with ACTION_ACCESSIBILITY_SETTINGS is unguarded, and the platform does not promise that every device has an activity for it, so an ActivityNotFoundException would escape from the dialog's click callback.

I want one rule for both results: check the service first, show a hint if it is off, and only then choose the fetch. Merging the two branches keeps that rule in one place instead of repeating the check and the toast. The recent fetch must stay posted to the main looper, because its flag has to survive the onResume that follows the result; the all-contacts fetch stays a direct call. For the text I reuse access_service_start_alert_msg, which the confirmation dialog already shows for this same requirement, so no new resource is needed. Showing the dialog again would nag someone who has just declined, so a toast fits better.

Take REQUEST_CODE_VIRTUAL with the service off: today the fetch starts regardless, whereas afterwards the toast appears and nothing starts. With REQUEST_CODE_VIRTUAL_RECENT and the service off, silence becomes the same toast. With the service on, both codes start the fetch they start now.

When the settings screen is missing, I catch only ActivityNotFoundException, so other failures still surface. Tests should pin down both codes with the service on and off, plus a launch that throws. One thing still has to be checked on a device: whether isAccessibilityEnabled() is already true immediately after the user returns. The recent path depends on that today, so it is probably safe for the other path too.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -282,16 +283,17 @@
                 mWechatManager.toggleNotificationListenerService(WeChatNotificationService.class);
                 checkAndGetRecentContacts();
             }
-        } else if (REQUEST_CODE_VIRTUAL_RECENT == requestCode) {
-            // The recent fetch runs only if the user really enabled the service; otherwise nothing
-            // happens.
-            if (client.isAccessibilityEnabled()) {
+        } else if (REQUEST_CODE_VIRTUAL_RECENT == requestCode || REQUEST_CODE_VIRTUAL == requestCode) {
+            // Either fetch runs only if the user really enabled the service; otherwise a hint says
+            // that it is still needed.
+            if (!client.isAccessibilityEnabled()) {
+                Toast.makeText(getContext(), R.string.access_service_start_alert_msg, Toast.LENGTH_SHORT).show();
+            } else if (REQUEST_CODE_VIRTUAL_RECENT == requestCode) {
                 // Started after the onResume that follows this result, so showWhite survives it.
                 new Handler(Looper.getMainLooper()).post(() -> startGetContactVirtualClick(true));
-            }
-        } else if (REQUEST_CODE_VIRTUAL == requestCode) {
-            // The all-contacts path starts the fetch without checking the service again.
-            startGetContactVirtualClick(false);
+            } else {
+                startGetContactVirtualClick(false);
+            }
         }
     }
 
@@ -327,8 +329,13 @@
             AlertDialogMaker.show(getActivity(), R.string.access_service_start_alert_msg,
                     R.string.button_positive, (dialog, which) -> {
                         dialog.dismiss();
-                        startActivityForResult(new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS),
-                                isRecent ? REQUEST_CODE_VIRTUAL_RECENT : REQUEST_CODE_VIRTUAL);
+                        try {
+                            startActivityForResult(new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                                    isRecent ? REQUEST_CODE_VIRTUAL_RECENT : REQUEST_CODE_VIRTUAL);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such screen; the user has to find the service.
+                            Toast.makeText(getContext(), R.string.access_service_start_alert_msg, Toast.LENGTH_SHORT).show();
+                        }
 
                     });
         }
